The login dialog tests check the happy paths and one example per input rule. Several behaviours the dialog is responsible for are never checked. Closing the dialog with a filled form should leave nobody logged in. A user-name logout without "remember me" should forget the name. A card logout should clear the card from the session. The input rules should hold at their edges: a name that is too short or has one bad character, a 15-digit card or one with a letter, and non-digit phone or non-alphanumeric image codes. Cover these cases so that regressions in them are caught.

Each test in this class opens the client login dialog from a tab, drives one form and checks either main's views or the session. Between them they cover a successful login per dialog type, the secure password box, logout for both login kinds, one failing example per input rule, and the bank's error messages. What they do not cover is what happens when nothing should happen. Nobody closes a filled dialog and checks that it logged nobody in. Nobody logs out without ticking the remember box. Nobody checks the input rules anywhere except at the one example that breaks them.

The most direct gap is the close button. `login_close` is only ever used in passing, to get rid of a dialog before opening another. I want a test that fills the user-name form completely, with "zhangwei01" and a typed secure password, and then closes. It should check that the dialog is finishing and that, after the looper has run any posted work, the session has no customer. The opened-payment button `btn_onlinepayopened_resetqouta` should still be absent, `ll` should still be visible, and the quit button should still ask the exit question "您是否要退出中行电子支付客户端？". The same goes for the card form on the third tab: a filled but closed card form must leave no card, and the tab must open the login dialog again.

Whether `session()` stays non-null after the dialog closes depends on how the support class and the controller manage the session, and I would rather not rely on it. The logout test already shows the safe pattern: it keeps the `Session` in a local before logging out and asserts on that object. I do the same for the close test and for the card logout, so the assertions are about the session the dialog actually used.

The second gap is the remember box. `logoutPerLoginType` ticks `checkBox1` and then checks that "zhangwei01" ends up under `LOGIN_USERNAME` in the "config" preferences and comes back in `ed_login_name`. The other side is unchecked. With the box cleared, the user-name logout should still answer "退出登录成功！". Afterwards the preference should read as the empty default and the reopened dialog's name field should be empty. I set the box to false explicitly rather than relying on the layout's default, so the test states its own precondition. Because Robolectric gives each test fresh shared preferences, no earlier test's preference can leak in. An empty value here really means the logout did not store the name.

Third, the card half of the logout test only checks the message "退出成功！" and that the cookie map is empty. The comment above it says the card is "cleared on this side only", but nothing asserts that the local session actually lost its card. I keep the session right after `card.isFinishing()` and assert that its `card` is null once the logout message is shown. This fits the existing comment, so no comment needs mending there.

Fourth, a small sharpening in `cardLoginConfirmsSmsCode`. The agreement test asserts `login.isFinishing()` once the signed list shows, and the log-tab test waits for the dialog to finish after the SMS confirm. The second-tab card test checks neither, so a dialog that stayed open on top of the agreement list would pass. I add the same finishing assertion after the list appears.

Fifth, and largest, the rule boundaries. `emptyFieldsAndRulesStopTheRequest` uses one example per rule, and one of those examples breaks more than one part of a rule at once. "zw-01" is both too short and contains a hyphen. "62590701" is simply far too short. A rule that only checked characters, or only length, would still pass. A separate test isolates each part.

For the name, "zw_01" has only allowed characters but is 5 long, one short of 6. "zhangwei01!" has an allowed length of 11 but one bad character. Both must give "网银用户名应为6-20位字母、数字或下划线". For the card on the second tab, `CARD.substring(0, 15)` is "625907010000200", 15 digits, one under the rule's minimum of 16. "625907010000200A" is 16 characters with a letter. Both must give "银行卡号应为16-19位数字". For the phone, "00a1" is four characters but not four digits and must give "手机号码后四位应为4位数字". For the image code, "ab1!" is four characters but one is neither digit nor letter and must give "图形验证码只能由4位数字或字母组成". On the third tab, "zw-credit" is neither a card number nor an alias of Chinese characters, letters and digits, and must give the alias format message.

I deliberately test the upper bounds only through what a field can hold. A 21-character name, a 20-digit card or a 5-digit phone could be cut short by a length filter on the `EditText` before the rule ever sees it. In that case a valid value would go to the bank and the test would be checking the layout, not the rule. Lower bounds and bad characters cannot be silently repaired that way, so they pin the rule itself.

The order of checks matters for these examples. The existing test shows that an empty password is reported before the name rule. So I type "pass1234" into the secure box first and then set each bad name. On the card form the existing sequence shows the card number checked before the phone and the phone before the image code. So each card example keeps the other two fields valid (`PHONE_L4` and "ab12") and only the field under test is wrong. After all the rejections I idle the looper and assert that the session has neither customer nor card. This is the same closing check the existing rules test uses, and it proves that no request slipped through.

To show the gain with one input: under the present tests, a rule that accepted any 15-digit number would go unnoticed, because the only short card tried is "62590701", 8 digits. With the new case, "625907010000200" must produce "银行卡号应为16-19位数字". Similarly, a name rule that only checked characters would accept "zw_01" today. Only "zw-01", which also has a hyphen, is tried. The new case requires the message for "zw_01" as well.

The remembered-name case gives a similar contrast. Today a logout that stored the name regardless of `checkBox1` would pass every test, because the only logout ticks the box. With the new test, an unticked login followed by logout must leave `getString("LOGIN_USERNAME", "")` equal to "" and the reopened name field empty.

Everything new uses helpers the class already calls in the same way: `openLogin`, `logInByName`, `fillCard`, `typeSecure` with two arguments, `dialogMessage`, `lastAlert`, `waitFor` and `next`. It also uses imports already present (`Session`, `CheckBox`, `SipBox`, `Context`), so no new imports are needed. No existing assertion is loosened or removed. The class header comment gains a sentence saying that closing the dialog and logging out without remembering the name are checked to leave nothing behind, so it still describes what the class covers.

@@ -4,7 +4,8 @@
  * through a tab button. It then fills either the user-name and password form or the card form,
  * taking the image code from the session. Success is checked through main's views and through the
  * session's customer, card and attrs. Rejected input is checked through the dialog message, with
- * the session's customer or card left null.
+ * the session's customer or card left null. Closing the dialog and logging out without the
+ * remembered name are checked to leave nothing behind.
  */
 package com.brinolin.electronicpayment;
 
@@ -107,6 +108,8 @@
 
 		confirmSmsCode(login);
 		waitFor(() -> texts(main.findViewById(R.id.ll)).contains("已签约的协议支付"));
+		// The SMS step ends the login dialog as well.
+		assertTrue(login.isFinishing());
 		assertEquals(CARD, session().card.getString("accountNumber"));
 	}
 
@@ -121,6 +124,38 @@
 		waitFor(() -> login.isFinishing());
 		next(login, DialogQuickPayActivity.class);
 		assertEquals(CARD, session().card.getString("accountNumber"));
+	}
+
+	@Test
+	public void closingTheDialogLogsNobodyIn() throws Exception {
+		DialogClientLoginActivity login = openLogin(R.id.pad_home_first_tab_ele_pay);
+		waitFor(() -> session() != null && session().randomKey != null);
+		// The session is kept so it can be checked after the dialog is gone.
+		Session named = session();
+		((EditText) login.findViewById(R.id.ed_login_name)).setText("zhangwei01");
+		typeSecure((SipBox) login.findViewById(R.id.ed_password), "pass1234");
+		// Closing a filled form sends nothing.
+		login.findViewById(R.id.login_close).performClick();
+		assertTrue(login.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(named.customer);
+		assertNull(main.findViewById(R.id.btn_onlinepayopened_resetqouta));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll).getVisibility());
+		// Nobody is logged in, so the quit button still asks the exit question.
+		main.findViewById(R.id.quit_login).performClick();
+		assertEquals("您是否要退出中行电子支付客户端？", dialogMessage());
+		lastAlert().dismiss();
+
+		// The card form: a closed dialog leaves no card, and the tab asks for the login again.
+		login = openLogin(R.id.pad_home_third_tab_ele_pay);
+		waitFor(() -> session() != null && session().imageCode != null);
+		Session carded = session();
+		fillCard(login, CARD, PHONE_L4, session().imageCode);
+		login.findViewById(R.id.login_close).performClick();
+		assertTrue(login.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(carded.card);
+		assertNotNull(openLogin(R.id.pad_home_third_tab_ele_pay));
 	}
 
 	@Test
@@ -230,15 +265,37 @@
 		// A final copy, so the lambda below can use it after login is reassigned.
 		DialogClientLoginActivity card = login;
 		waitFor(() -> card.isFinishing());
+		// Kept so the card can be checked after logout.
+		Session cardSession = session();
 		main.findViewById(R.id.quit_login).performClick();
 		lastAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// A card logout has its own message and empties the cookie map.
 		assertEquals("退出成功！", dialogMessage());
 		assertTrue(BaseControler.getCookieMap().isEmpty());
+		// The local session no longer holds the card.
+		assertNull(cardSession.card);
 		main.findViewById(R.id.quit_login).performClick();
 		// No login is left, so the button asks the exit question again.
 		assertEquals("您是否要退出中行电子支付客户端？", dialogMessage());
+	}
+
+	@Test
+	public void logoutWithoutRememberForgetsName() throws Exception {
+		DialogClientLoginActivity login = openLogin(R.id.pad_home_first_tab_ele_pay);
+		waitFor(() -> session() != null && session().randomKey != null);
+		// The remember box is cleared explicitly rather than relying on its default.
+		((CheckBox) login.findViewById(R.id.checkBox1)).setChecked(false);
+		logInByName(login, "zhangwei01", "pass1234");
+		waitFor(() -> main.findViewById(R.id.btn_onlinepayopened_resetqouta) != null);
+		main.findViewById(R.id.quit_login).performClick();
+		lastAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "退出登录成功！".equals(dialogMessage()));
+		// Nothing is stored under LOGIN_USERNAME, and the reopened form starts empty.
+		assertEquals("", main.getSharedPreferences("config", Context.MODE_PRIVATE).getString("LOGIN_USERNAME", ""));
+		login = openLogin(R.id.pad_home_first_tab_ele_pay);
+		waitFor(() -> session() != null && session().randomKey != null);
+		assertEquals("", ((EditText) login.findViewById(R.id.ed_login_name)).getText().toString());
 	}
 
 	@Test
@@ -289,6 +346,53 @@
 		login = openLogin(R.id.pad_home_third_tab_ele_pay);
 		// The space makes the input neither a card number nor a valid alias.
 		fillCard(login, "zw credit", PHONE_L4, "ab12");
+		login.findViewById(R.id.login_button_normal).performClick();
+		assertEquals("格式有误，请输入16-19位卡号或1-20位汉字、字母、数字组成的别名", dialogMessage());
+	}
+
+	@Test
+	public void ruleBoundariesStopTheRequest() throws Exception {
+		DialogClientLoginActivity login = openLogin(R.id.pad_home_second_tab_ele_pay);
+		waitFor(() -> session() != null && session().randomKey != null);
+		EditText name = (EditText) login.findViewById(R.id.ed_login_name);
+		View logIn = login.findViewById(R.id.login_button_tele);
+		// The password is typed first, so only the name rule can reject.
+		typeSecure((SipBox) login.findViewById(R.id.ed_password), "pass1234");
+		// Allowed characters, but 5 of them: one short of 6.
+		name.setText("zw_01");
+		logIn.performClick();
+		assertEquals("网银用户名应为6-20位字母、数字或下划线", dialogMessage());
+		// An allowed length of 11, but one character that is not allowed.
+		name.setText("zhangwei01!");
+		logIn.performClick();
+		assertEquals("网银用户名应为6-20位字母、数字或下划线", dialogMessage());
+
+		login.findViewById(R.id.login_normal).performClick();
+		View query = login.findViewById(R.id.login_button_normal);
+		// 15 digits: one short of 16.
+		fillCard(login, CARD.substring(0, 15), PHONE_L4, "ab12");
+		query.performClick();
+		assertEquals("银行卡号应为16-19位数字", dialogMessage());
+		// 16 characters, but the last is a letter.
+		fillCard(login, "625907010000200A", PHONE_L4, "ab12");
+		query.performClick();
+		assertEquals("银行卡号应为16-19位数字", dialogMessage());
+		// Four characters, but not four digits.
+		fillCard(login, CARD, "00a1", "ab12");
+		query.performClick();
+		assertEquals("手机号码后四位应为4位数字", dialogMessage());
+		// Four characters, but one is neither a digit nor a letter.
+		fillCard(login, CARD, PHONE_L4, "ab1!");
+		query.performClick();
+		assertEquals("图形验证码只能由4位数字或字母组成", dialogMessage());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(session().customer);
+		assertNull(session().card);
+
+		login.findViewById(R.id.login_close).performClick();
+		login = openLogin(R.id.pad_home_third_tab_ele_pay);
+		// A hyphen is neither a card digit nor allowed in an alias.
+		fillCard(login, "zw-credit", PHONE_L4, "ab12");
 		login.findViewById(R.id.login_button_normal).performClick();
 		assertEquals("格式有误，请输入16-19位卡号或1-20位汉字、字母、数字组成的别名", dialogMessage());
 	}
